When the server answers a register or login submit with code 0 but the reply cannot be turned into a stored account, the screen is left hanging. This happens when msg, body, ticket or caredearid is missing or unreadable, or when the ticket is empty. The progress dialog is dismissed, but no account is saved, the activity is not finished and no error screen is shown. The user sees nothing happen and has no way to tell whether the submit worked.

A code-0 reply should count as success only when an account was actually stored. Any other code-0 reply should go down the same generic failure path as other unexpected replies. Code 16 and the other non-zero codes should behave as they do now.

The listener dismisses the progress dialog, reads code and msg, and, for code 0, parses body to get ticket and caredearid. It saves an AccountInfo only when the ticket is non-empty. That branch also launches AccountConfiguration.resultIntent, if set, and finishes the activity. After the try/catch, a switch on resultCode decides what else to do. Case 16 calls startRootActivity(2, -6), the default calls startRootActivity(2, -3), and case 0 simply breaks.

That case 0 break is the weakness. It assumes a code of 0 means the account was stored and the activity already finished. But resultCode is assigned before anything else in the try is read, so it stays 0 in several situations where nothing was stored. If msg is missing, getString throws before body is touched. If body is not a JSON string, or ticket or caredearid is absent, the JSONException lands in the catch with resultCode still 0. If the ticket is present but empty, the TextUtils.isEmpty check skips the save without throwing. In every one of these cases the switch reaches case 0 and does nothing. The dialog is already gone, the activity stays open, and no failure screen appears.

Take the reply {"code":0,"msg":"ok","body":"{\"ticket\":\"\",\"caredearid\":5}"}. Today the dialog is dismissed, the log line reads "result code=0", the ticket is empty so nothing is inserted, and case 0 breaks. The user is left on the submit screen with no feedback. A reply with code 0 and no body behaves the same way through the catch.

The fix I want is for success to be defined by what actually happened, not by the code the server sent. I'll add a local boolean, accountSaved, that starts false and is set to true right after AccountContract.insertAccount(info) returns. After the try/catch, if accountSaved is true, the listener starts the result intent when one is configured, finishes the activity and returns. Otherwise it falls through to the switch. With case 0 removed, a code-0 reply that stored nothing reaches the default branch and calls startRootActivity(2, -3), the same outcome as an unreadable code.

I considered two other approaches. One is to add an else branch for the empty ticket and a fallback call inside the catch. That spreads the failure handling over three spots, and the catch would also have to tell a code-0 parse failure apart from a non-zero code that threw on msg. That second case must still reach -6 or -3 through the switch, so a catch-level fallback risks showing the failure screen twice. Another approach is to keep case 0 and test the flag inside it. That works, but it leaves the success navigation inside the try and the failure navigation outside it. Moving the startActivity and finish calls below the catch puts every navigation decision in one place after parsing. Neither call can throw a JSONException, so taking them out of the try changes nothing about what is caught. They still run in the same order, right after a successful insert, with nothing in between but the end of the try.

With the new lines, the empty-ticket reply above leaves accountSaved false. The switch gets 0, which now matches no case, so the default branch calls startRootActivity(2, -3). A well-formed reply, {"code":0,"msg":"ok","body":"{\"ticket\":\"t\",\"caredearid\":5}"}, inserts the account, sets accountSaved, starts the result intent if any, finishes the activity and returns before the switch. That is the same visible behaviour as today. A code-16 reply never enters the code-0 block, so accountSaved stays false and the switch still calls startRootActivity(2, -6). Other non-zero codes, and the -1 left when code is missing, still take the default.

I'm choosing -3 rather than a new reason value on purpose. The arguments to startRootActivity are probably interpreted by the root activity, and I don't want to invent a meaning it doesn't know. A code-0 reply that cannot be used is an unexpected reply in the same sense as the other default cases, so the generic failure fits.

Comments need updating to match. The file header says what each code does, and it should now say that a code-0 reply that stores nothing is treated as a failure with 2 and -3. The note on the msg read says a missing msg means even a code-0 reply stores nothing, and it should add that this is now handled below as a failure. The comment above the switch needs a sentence saying only a stored account counts as success.

One edge remains. If insertAccount itself throws an unchecked exception, the listener behaves as before, because the flag is set only after the insert returns and nothing new catches it. Handling that case is a separate concern from this fix.

A test should cover four cases. First, a code-0 reply with an empty ticket, a missing body, or a missing msg each calls startRootActivity(2, -3) and does not call finish. Second, a complete code-0 reply inserts the account, finishes, and never calls startRootActivity. Third, code 16 still yields (2, -6). Fourth, a reply without code still yields (2, -3). It should also check that dismissProgressDialog2(4) is called first in every case.

@@ -2,9 +2,11 @@
  * Handles the submit reply, dismissing the progress dialog first whatever the outcome. On code 0
  * with a non-empty ticket it stores a new AccountInfo holding the ticket, caredearid, the stored
  * account key as mail or mobile, and the device id. It then starts
- * AccountConfiguration.resultIntent if one is set and finishes the activity. Code 16 then calls
- * startRootActivity with 2 and -6; other non-zero codes, and the -1 left when code cannot be read,
- * use 2 and -3.
+ * AccountConfiguration.resultIntent if one is set and finishes the activity. A code-0 reply that
+ * stores nothing, because msg, body, ticket or caredearid is missing or unreadable or the ticket
+ * is empty, counts as a failure and calls startRootActivity with 2 and -3. Code 16 calls
+ * startRootActivity with 2 and -6; other non-zero codes, and the -1 left when code cannot be
+ * read, use 2 and -3.
  */
 package com.zalralix.rom.account;
 
@@ -41,10 +43,12 @@
 		int resultCode = -1;
 		String ticket = null;
 		int caredearid = -1;
+		boolean accountSaved = false;
 		try {
 			resultCode = response.getInt("code");
 			// msg is read only to require that it is present; if it is missing, the catch runs
-			// before the body is parsed, so even a code-0 reply stores nothing.
+			// before the body is parsed, so even a code-0 reply stores nothing and is handled
+			// below as a failure.
 			response.getString("msg");
 			if (resultCode == 0) {
 				JSONObject bodyResult = new JSONObject(response.getString("body"));
@@ -63,20 +67,24 @@
 					}
 					info.sessionId = AccountPreferences.getDeviceId();
 					AccountContract.insertAccount(info);
-					if (AccountConfiguration.resultIntent != null) {
-						activity.startActivity(AccountConfiguration.resultIntent);
-					}
-					activity.finish();
+					accountSaved = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// This runs after the try, so the code read above still picks the branch even when parsing
-		// threw partway.
+		// threw partway. Only a reply that stored an account counts as success; a code-0 reply
+		// that stored nothing falls through to the default failure so the user is not left on
+		// the screen with no dialog and no result.
+		if (accountSaved) {
+			if (AccountConfiguration.resultIntent != null) {
+				activity.startActivity(AccountConfiguration.resultIntent);
+			}
+			activity.finish();
+			return;
+		}
 		switch (resultCode) {
-		case 0:
-			break;
 		case 16:
 			activity.startRootActivity(2,
 					-6);
